On the supported platforms screen, the visible list can disagree with the view state it belongs to. Storing a new full list or a new search query leaves the visible platforms as they were, and they only catch up if the caller remembers to trigger filtering separately. Until then, observers get a state whose query and results do not match. The visible list should match the stored platforms and query as soon as either one changes, with no extra step. Matching rules stay as they are, and callers that still trigger filtering themselves must keep working.

The view state holds `allPlatforms`, `searchText` and `platforms`, and the third is derived from the other two. In `reduce`, however, `SetPlatforms` copies only `allPlatforms` and `ChangeSearchText` copies only `searchText`. The derived list is recomputed in `filterPlatforms`, which dispatches a separate `UpdatePlatforms`. The comments state this openly and ask the caller to run `filterPlatforms` after either change. So the cause is that a rule about the state's own consistency is left to whoever dispatches the actions.

Two things follow. A caller that forgets the second call shows the wrong list indefinitely. A caller that remembers it still passes through a state where a new query sits beside old results. The fragment observes `state` and renders from it, so that intermediate state can probably reach the screen, at least briefly.

Take a fresh state and dispatch `SetPlatforms` with platforms named "Alpha", "Royal" and "Beta". Under the present lines `allPlatforms` has three entries while `platforms` is still empty. With the new branches `platforms` holds all three at once, because the empty query matches every name. If `ChangeSearchText("al")` comes next, the present branch stores "al" and leaves `platforms` untouched, whereas the new branch stores "al" and sets `platforms` to "Alpha" and "Royal" in the same copy.

I want the derivation in `reduce`, since that is where both inputs change. Calling `filterPlatforms` from inside `reduce` would be wrong: it would dispatch an action while another is being reduced, and it reads `viewState`, which at that moment still lacks the new value. Making `platforms` a computed property of `ViewState` would also guarantee consistency, but it would drop a constructor parameter and leave `UpdatePlatforms` with nothing to set. A small private helper, `matchingPlatforms`, that takes the full list and the query as arguments avoids both problems. Each branch passes the incoming value from the action and the other value from `viewState`.

`filterPlatforms` stays public and keeps dispatching `UpdatePlatforms`, now with the helper's result, so there is a single definition of a match. The test is still a case-insensitive `contains` on the name, and the source order is preserved. The helper returns an `ArrayList<Platform>` because `UpdatePlatforms` takes one, which lets me leave that action's signature alone. When the state already holds both new values, calling `filterPlatforms` after either action produces the same list again, so it is redundant but harmless.

One point about ordering still has to be checked in the base class. If `dispatch` defers the reduction, a `filterPlatforms` call placed right after `ChangeSearchText` could read the old query and then deliver a list built from it. That risk exists today and remains for callers that keep making the extra call; those that rely on the two actions alone avoid it, because the action carries the new value itself. Another visible consequence is that a caller which changes the query and deliberately skips filtering will now see the list change. The comments describe that condition as stale, so I treat it as the defect and not as behaviour to preserve. Both comments that tell callers to filter afterwards become false and need rewording.

Tests should dispatch `SetPlatforms` alone and expect the full list to be visible under an empty query, then dispatch `ChangeSearchText("al")` alone and expect "Alpha" and "Royal" without "Beta". The reverse order matters too: with "al" already stored, `SetPlatforms` must yield a filtered list, which proves that the branch uses the stored query. Clearing the query should bring all three names back, and a query with no match should give an empty list while `allPlatforms` keeps its entries. Finally, calling `filterPlatforms` after those actions should leave `platforms` equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the supported-platforms list and the search query in an MVI view state, and builds the
  * visible list by filtering on names. SetPlatforms stores the full list and ChangeSearchText
- * stores the query, but neither one refilters. filterPlatforms reads both from the current state
- * and dispatches UpdatePlatforms with the matching platforms, so call it after either value
- * changes.
+ * stores the query, and each one refilters in the same state update, so neither leaves an outdated
+ * visible list behind. filterPlatforms runs the same filter on the current state and dispatches
+ * UpdatePlatforms with the matching platforms; calling it after those two actions is not required.
  */
 package com.velrato.feature.second_phone.supported_platforms.presentation
 
@@ -37,29 +37,37 @@
     ) : MviViewState
 
     /**
-     * Each action replaces exactly one field and leaves the rest as they were, so after
-     * SetPlatforms the visible list stays stale until filterPlatforms runs.
+     * UpdatePlatforms and SetSearchMode replace exactly one field and leave the rest as they were.
+     * SetPlatforms and ChangeSearchText also rebuild the visible list, using the new value from the
+     * action together with the other value from the current state.
      */
     override fun reduce(viewAction: Action): ViewState {
         return when(viewAction) {
             is Action.UpdatePlatforms -> viewState.copy(platforms = viewAction.platforms)
-            is Action.SetPlatforms -> viewState.copy(allPlatforms = viewAction.platforms)
-            is Action.ChangeSearchText -> viewState.copy(searchText = viewAction.text)
+            is Action.SetPlatforms -> viewState.copy(
+                allPlatforms = viewAction.platforms,
+                platforms = matchingPlatforms(viewAction.platforms, viewState.searchText),
+            )
+            is Action.ChangeSearchText -> viewState.copy(
+                searchText = viewAction.text,
+                platforms = matchingPlatforms(viewState.allPlatforms, viewAction.text),
+            )
             is Action.SetSearchMode -> viewState.copy(inSearchMode = viewAction.inSearchMode)
         }
     }
 
     fun filterPlatforms() {
         val currentState = viewState
-        val filteredPlatformsArray = arrayListOf<Platform>()
-        currentState.allPlatforms.forEach {
-            // The match is a case-insensitive substring test: the query "al" keeps both "Alpha"
-            // and "Royal". When the query is empty, every name matches.
-            if (it.name.contains(currentState.searchText, ignoreCase = true)) {
-                filteredPlatformsArray.add(it)
-            }
+        val matching = matchingPlatforms(currentState.allPlatforms, currentState.searchText)
+        dispatch(Action.UpdatePlatforms(matching))
+    }
+
+    private fun matchingPlatforms(all: List<Platform>, query: String): ArrayList<Platform> {
+        // The match is a case-insensitive substring test: the query "al" keeps both "Alpha"
+        // and "Royal". When the query is empty, every name matches.
+        return all.filterTo(arrayListOf<Platform>()) {
+            it.name.contains(query, ignoreCase = true)
         }
-        dispatch(Action.UpdatePlatforms(filteredPlatformsArray))
     }
 
 }
